The news page always opens on its first sub-column tab. A caller that wants to send the user straight to one sub-column, for example from a banner or a link to a "health science" column, cannot do so. It has to accept that the user lands on the first tab and must find the right one by hand. The page should accept an optional extra, "key3", that names the sub-column to open, either by its name or by its id. When it matches, that tab is shown first. When it is absent or matches nothing, behaviour stays exactly as today.

Today `initViews` takes one of two paths. When the int extra "category" is 1, it builds a single `NewsFragment` and hides the tab strip. Otherwise it decodes the JSON under "key1" into a list of `Category.CategoryBean.SubBean`. It then builds one `PublicNewsFragment` and one title per entry, at the same index, and hands both arrays to `stlNews.setViewPager`. Nothing after that touches the pager's position, so the first sub-column is always the one on screen. The only inputs the page reads are "category", "key1" and "key2". None of them says which column the caller cares about.

The gap is real for the sub-column path. `NewCategoryActivity` opens this page with "key1" and "key2" only. Any other entry point that knows the user wants a particular column has no way to say so. The caller already holds the sub-column list, since it serialises it into "key1", so it also knows the name and id of the column it means. The page just ignores that knowledge.

I want one more optional string extra, "key3", that identifies the column to open. Keeping to the file's own naming of extras ("key1", "key2") makes it obvious to callers how it fits. I also expose it as a public constant so new callers need not repeat the literal. Existing callers pass nothing under "key3", so `getStringExtra` returns null and the page behaves exactly as before.

Matching by name alone would be fragile if two columns share a label or a name is edited on the server. Matching by id alone forces callers to know ids, when they often only know what the user clicked. So the lookup tries names first, then ids. I compare ids by their text form, `String.valueOf(getId())`. That works whatever type `getId` returns, and it avoids guessing at that type here. Names are compared after trimming both sides, because titles coming from JSON can carry stray spaces. A null name on an entry is skipped rather than dereferenced. The first match wins, which keeps the choice stable when names repeat.

Selecting the tab goes through `vpNews.setCurrentItem(index, false)` right after `setViewPager`. I could have gone through the tab strip instead, but the pager is the source of truth the strip listens to. Moving the pager without animation means the user never sees a slide from tab 0. The strip probably picks the change up through the page-change listener it registers in `setViewPager`, so its indicator should follow. I only call it when the index is greater than 0. Index 0 is already current, and -1 means no match.

Some examples, with two sub-columns named "院内动态" and "健康科普" whose ids print as 5 and 7. With "key3" absent, both the current and the new code show tab 0. With "key3" set to "健康科普", the current code still shows tab 0; the new code finds the name at index 1 and shows tab 1. With "key3" set to "7", the name loop finds nothing and the id loop matches index 1, so tab 1 is shown. With "key3" set to "义诊", neither loop matches. The page logs "未找到要打开的专栏：义诊" through the same `LogUtil.d` the branch already uses and stays on tab 0. A blank or whitespace-only value counts as absent and returns -1 without logging.

The "category" 1 path is left alone. It has a single fragment and no visible strip, so there is nothing to select. "key3" is simply not read there, and I say so in the file's header comment. That comment describes the extras the page reads, so it needs the new one added, or it would no longer be a full account. The class Javadoc gets one line for the same reason. The remark that `NewCategoryActivity` sets only "key1" and "key2" remains true.

On recreation, such as a rotation, `initViews` probably runs again and reapplies the requested tab. The ViewPager probably restores its own saved position afterwards, so a tab the user switched to themselves should still win. I will check that on a device rather than fight the framework's own state handling here.

Nothing else changes. The title still comes from "key2", the titles and fragments are still built in list order, and the "对外宣传新闻" log line stays. An empty or unparsable "key1" behaves as before; the lookup only runs after the list has been used.

A test should pin down four things. An intent without "key3" leaves the pager at item 0. A name match selects its index, even when the caller's value has surrounding spaces. An id given as text selects the right index when no name matches. An unknown value leaves item 0. A further case with two equal names should confirm that the first one is chosen. The lookup is a plain method over the list and a string, so these cases can run against it directly.

@@ -3,7 +3,9 @@
  * "category" equal to 1, it shows a single NewsFragment and hides the strip. Otherwise it decodes
  * the JSON list under "key1" into one PublicNewsFragment per sub-column, each titled with the
  * sub-column's name. The "key2" string becomes the page title. NewCategoryActivity sets only
- * "key1" and "key2", so pages opened from there take the second path.
+ * "key1" and "key2", so pages opened from there take the second path. On the second path an
+ * optional "key3" string names the sub-column to open first, matched by name and then by id;
+ * when it is missing or matches nothing the first tab is shown. The first path ignores "key3".
  */
 package com.soltebex.dtrmyy_hospital.news.activity;
 
@@ -31,8 +33,14 @@
 
 /**
  * 新闻页，category为1时只显示对外新闻，其他的按分类下的各个专栏显示
+ * 可用key3指定首先打开的专栏（名称或id）
  */
 public class NewsActivity extends BaseActivity {
+    /**
+     * 要首先打开的专栏，填专栏名称或id，不填时打开第一个专栏
+     */
+    public static final String EXTRA_SUB_COLUMN = "key3";
+
     @BindView(R.id.stl_news)
     SlidingTabLayout stlNews;
     @BindView(R.id.vp_news)
@@ -83,7 +91,35 @@
                 fragments.add(publicNewsFragment);
             }
             stlNews.setViewPager(vpNews, strings, this, fragments);
+            // Tab 0 is already current after setViewPager, so only move for a later match.
+            int initialTab = findSubIndex(subBeanList, intent.getStringExtra(EXTRA_SUB_COLUMN));
+            if (initialTab > 0) {
+                vpNews.setCurrentItem(initialTab, false);
+            }
         }
+    }
+
+    /**
+     * 按名称或id查找要打开的专栏下标，先比对名称再比对id，取第一个匹配项，找不到时返回-1
+     */
+    private int findSubIndex(List<Category.CategoryBean.SubBean> subBeanList, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return -1;
+        }
+        String key = wanted.trim();
+        for (int i = 0; i < subBeanList.size(); i++) {
+            String name = subBeanList.get(i).getName();
+            if (name != null && key.equals(name.trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < subBeanList.size(); i++) {
+            if (key.equals(String.valueOf(subBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        LogUtil.d("未找到要打开的专栏：" + key);
+        return -1;
     }
 
     /**
